The new-password screen cannot cope with a reset link that has no usable token. An intent with no data crashes the screen on launch. A link with no path, or with only a blank last segment, still opens the form with a missing or blank token, so the reset can never succeed. Such links should close the screen cleanly instead of crashing or showing a form that cannot work.

On first creation, onCreate reads getIntent().getData() and calls getLastPathSegment() on it without any check. The comment there admits that a null URI throws. That is a hard crash on launch for any intent opened without data. A quieter failure also passes through. If the URI has data but no path, getLastPathSegment() returns null. If the last segment decodes to whitespace only, the token is blank. In both cases NewPasswordFactory... more precisely NewPasswordFragment.newInstance receives that value and the fragment is added as "new_password_fragment". The user fills in a password that the reset can never accept, because there is no token to send with it.

A reset link without a token is not a state this screen can recover from. There is nothing to ask the user for that would replace it. So I want the screen to close, the same way onCancelled does, before any fragment is created. I resolve the token in one expression that tolerates a null URI. Then I check for null or a trimmed empty string, and call finish() followed by return. I considered opening EmailLoginActivity as the success path does. That would suggest a password was changed when it was not, and closing matches the existing cancel behaviour. I keep the rule that only the last path segment is the token, so well-formed links behave exactly as before. I rewrite the comment so it states the new behaviour instead of the crash.

Returning early leaves newPasswordFragment null. onSaveInstanceState currently passes that field to d().a(outState, "key_fragment", ...) unconditionally. A finishing activity normally does not get that callback. Still, storing a null fragment there is not something I want to depend on. I therefore save the fragment only when it exists. The restore branch is unchanged. An activity that closed from onCreate is not re-created from saved state, so that branch still always finds a stored fragment.

Here are two examples. First, an intent with no data. Today it throws a NullPointerException at getLastPathSegment(). Afterwards resetUri is null, resetToken is null, and the activity finishes with no fragment added. Second, a URI whose path is "/reset/abc123". It yields "abc123" both today and afterwards, and the fragment is created with that token as before. A URI with no path gives a null token. Today the form opens anyway; afterwards the screen closes. A last segment of "%20" decodes to " ". Today it is passed on as the token; afterwards trim() makes it empty and the screen closes.

LoginActivity starts this screen with an explicit intent, and probably attaches the reset link as data. If it ever does not, the screen now closes instead of crashing. The existing Robolectric setup in the password test builds the activity from an intent that presumably carries a valid link, so it should keep passing. A new test should build the activity from an intent without data, and one from a URI with no path. Each should assert that the activity is finishing and that no fragment tagged "new_password_fragment" was added.

@@ -28,10 +28,16 @@
 
         // Si no hay estado anterior nos creamos el fragment principal
         if (null == savedInstanceState) {
-            // The intent must carry data; a null URI throws here. Only the last path segment
-            // becomes the token, so earlier segments and any query are ignored.
+            // Only the last path segment becomes the token, so earlier segments and any query
+            // are ignored. A link without data or without a usable token cannot reset anything,
+            // so the screen closes instead of showing a form that could never succeed.
             final Uri resetUri = getIntent().getData();
-            final String resetToken = resetUri.getLastPathSegment();
+            final String resetToken = null == resetUri ? null : resetUri.getLastPathSegment();
+
+            if (null == resetToken || resetToken.trim().isEmpty()) {
+                finish();
+                return;
+            }
 
             this.newPasswordFragment = NewPasswordFragment.newInstance(ToolbarHostFactory.createFromActivity(this), resetToken);
 
@@ -50,7 +56,10 @@
     @Override protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        d().a(outState, "key_fragment", this.newPasswordFragment);
+        // Nothing to keep when the screen closed before hosting the fragment
+        if (null != this.newPasswordFragment) {
+            d().a(outState, "key_fragment", this.newPasswordFragment);
+        }
     }
 
     @Override public void onPasswordResetSucceeded() {
